The background book rename is harder to follow than it should be. The step that tells each registered store about the new path checks for null twice and relies on scattered continue statements to keep a store to one kind of handling. The target file is also built twice. Please simplify this logic so the one-store, one-kind rule is plain, with no change in behaviour.

After a successful renameTo, the loop walks observers and dispatches on type. It first skips a null observer, then the very next condition asks null != observer again before its instanceof test. The first two branches end in continue and the third does not need to, so the rule that an observer gets exactly one kind of treatment is spread over jump statements, and a comment has to explain it. Separately, new File(targetPath) is constructed once for prepareTarget and again for renameTo, although both calls mean the same file.

The three tests are really one decision, so I write them as a single if / else if chain. That makes the exclusivity structural, and a further store type added later cannot fall through because someone forgot a continue. Both null checks can go, because instanceof is false for null: a null observer matches no branch and the loop moves on. I considered a separate method for the dispatch, but the chain is short and has one call site, so it reads well where it stands. A common interface for the stores would remove the type tests altogether, but it would reach into the store classes, which is far more than this cleanup needs.

The order of the tests has to stay: BookMarkStore, then BookShelfDatabase, then BookDataStore. If any of these types are related by inheritance, which still has to be checked, the first match decides today and must go on deciding. Inside the BookShelfDatabase branch the shared bookmark store is still updated before the observer's own path. In the BookDataStore branch I cast once into a local and call updateBookPath and then updateRelatedPath on it, in the same sequence as now. The comment that credits continue with keeping each observer to one branch would become false, so it has to speak of the chain instead.

For the target I hold one File next to fileSource and pass it to both calls. A File is an immutable path value, so sharing it cannot carry any state from prepareTarget into renameTo. The source preparation, the shelf replacement and the shelf deletion keep their places ahead of the rename.

Take a rename from /books/a.epub to /books/b.epub with observers holding null and then a BookMarkStore. Under the present lines the null hits the first continue, and the store gets updateBookPath with those two paths. Under the new lines the null fails all three instanceof tests, and the store gets the same single call. With a lone BookDataStore, both versions make its two calls in order. A test should pin those cases, the two ordered updates for a BookShelfDatabase, and that no store is touched when renameTo returns false. The activity that starts this task passes its list of data stores to the constructor exactly as before.

@@ -42,30 +42,26 @@
 			return null;
 
 		final File fileSource = new File(sourcePath);
+		final File fileTarget = new File(targetPath);
 		BookFileUtil.prepareSource(fileSource);
-		BookFileUtil.prepareTarget(new File(targetPath), fileSource);
+		BookFileUtil.prepareTarget(fileTarget, fileSource);
 		BookshelfManager.replaceItemAt(item, sourcePath);
 		BookshelfManager.deleteItem(sourcePath, true);
-		if (fileSource.renameTo(new File(targetPath))) {
-			// Let every registered store follow the new path.
+		if (fileSource.renameTo(fileTarget)) {
+			// Let every registered store follow the new path. The first matching type wins, so
+			// each observer is handled by one branch only; a null observer matches none.
 			for (Object observer : observers) {
-				if (null == observer)
-					continue;
-
-				if (null != observer && observer instanceof BookMarkStore) {
+				if (observer instanceof BookMarkStore) {
 					((BookMarkStore) observer).updateBookPath(sourcePath, targetPath);
-					continue;
-				}
-				// A BookShelfDatabase observer also updates the shared bookmark store from
-				// BookDatabase before its own path; continue keeps each observer to one branch.
-				if (observer instanceof BookShelfDatabase) {
+				} else if (observer instanceof BookShelfDatabase) {
+					// The shared bookmark store from BookDatabase is updated before the
+					// observer's own path.
 					BookDatabase.getBookMarkStore().updateBookPath(sourcePath, targetPath);
 					((BookShelfDatabase) observer).updatePath(sourcePath, targetPath);
-					continue;
-				}
-				if (observer instanceof BookDataStore) {
-					((BookDataStore) observer).updateBookPath(sourcePath, targetPath);
-					((BookDataStore) observer).updateRelatedPath(sourcePath, targetPath);
+				} else if (observer instanceof BookDataStore) {
+					final BookDataStore dataStore = (BookDataStore) observer;
+					dataStore.updateBookPath(sourcePath, targetPath);
+					dataStore.updateRelatedPath(sourcePath, targetPath);
 				}
 			}
 		}
